The clone-contract form logs nothing. When OK is pressed it builds the bilCloneContract request from the effective date and the "source" gkeys, sends it and closes the window. If anything goes wrong, the exception is only wrapped and rethrown. A missing "source" attribute shows up as a bare null pointer failure. If the form has no execute button, cloning is silently impossible. Support staff need a log trail for each clone attempt and each failure, so they can tell what was sent and why the form stayed open. Behaviour seen by users must not change.

Today the controller does three things that matter for diagnosis. In configure it looks up the execute button and, if there is one, keeps it enabled and relabels it to OK. If the button is missing, nothing at all happens. In the save listener it reads the effective date widget and the "source" attribute. It builds a CrudOperation from getFieldChanges(true) and the source gkeys, and sends it as "bilCloneContract". Any exception is passed to BizFailure.wrap and rethrown before hideWindow, so the form stays open. None of these steps leaves a trace in a log.

The gaps follow from that. A form with no execute button can never clone, and the code gives no hint of why. A form opened without a "source" attribute fails inside the CrudOperation constructor call, when source.toArray is reached. The user gets a wrapped NullPointerException, and nothing names the attribute that was missing. When the request fails, only the wrapped failure reaches whoever catches BizFailure, and the log never records which entity or how many source contracts were involved. On a successful clone there is no record either of what was sent or that the window was closed on purpose.

The file uses no logger yet. I will use java.util.logging, which is in the standard library and needs only two imports, rather than guess at a framework logging facade. I will add one static Logger named after the class. I will also add a private constant for the request name. The string "bilCloneContract" then appears once and serves both the executeBizRequest call and the log messages. Its value does not change, so the server sees the same request name as before.

In configure I will add an else branch that logs a warning naming the entity when the execute button is absent. I considered throwing there instead. That would change behaviour for forms that may deliberately lack the button, so a warning is the right strength.

In the listener, straight after the source list is read, a null list gets a warning that names the missing "source" attribute and the entity. Otherwise, at FINE, I log the number of source gkeys, the effective date and the gkeys themselves, guarded by isLoggable so the string is not built in normal operation. I am deliberately not converting the null case into an explicit exception. The existing comment says a missing attribute is raised inside the try block, and the wrapped failure must stay as it is. Execution therefore still reaches source.toArray and fails there, but now with a log line explaining the cause. The order of evaluation is untouched: getFieldChanges(true) still runs, and still validates, before the null dereference.

After the request returns, a FINE message records completion. It sits just before displayMessagesIfNeeded, which still shows severe messages as before. In the catch block I log the exception at WARNING, with the entity name and the request name, and then rethrow BizFailure.wrap(e) exactly as today. WARNING rather than SEVERE is deliberate, because this path also carries ordinary validation failures from getFieldChanges(true), which are user errors rather than system faults. Finally a FINE line notes that the window is being hidden after the clone.

Take a form for some entity with "source" set to a list holding gkeys 101 and 102 and no effective date entered. Today it sends the request and closes silently. With FINE enabled it will log "Cloning 2 contract(s) of entity …" with effective date null and source gkeys [101, 102]. It then logs completion and the window closing. If the same form is opened without "source", today the user sees a wrapped NullPointerException and the log is empty. With the new lines a warning names the missing "source" attribute first. The catch block then logs the NullPointerException at WARNING, and the same BizFailure is thrown.

Edge cases: effectiveDate may be null, and string concatenation renders it as "null", which is fine for a log. The source list may be empty. size() then gives 0 and toArray gives an empty array, exactly as before. The message text of the rethrown failure is not altered, and the window still closes only on the normal path.

A test should check three things. A missing "source" attribute still ends in a BizFailure and leaves the window open, with a warning logged. A normal clone still hides the window. The request is still sent under the name "bilCloneContract". A handler attached to the class's logger can confirm the warning and FINE records.

@@ -26,8 +26,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloneContractFormController extends FormController {
+
+	private static final Logger LOGGER = Logger.getLogger(CloneContractFormController.class.getName());
+
+	/** Name of the biz request that performs the clone. */
+	private static final String CLONE_REQUEST_NAME = "bilCloneContract";
 
 	@Override
 	protected void configure() {
@@ -40,6 +47,10 @@
 			setAttribute("attachExecuteButtonEnabler", Boolean.FALSE);
 			saveButton.setEnabled(true);
 			saveButton.setLabelPropertyKey(FrameworkLabelPropertyKeys.LABEL_ACTION_OK);
+		} else {
+			// Without an execute button the clone request can never be sent from this form.
+			LOGGER.warning("No execute button on clone contract form for entity " + getEntityName()
+					+ "; the clone request cannot be triggered");
 		}
 	}
 
@@ -58,23 +69,35 @@
 					req.setParameter(BillingBizMetafield.CONTRACT_EFFECTIVE_DATE.getFieldId(), effectiveDate);
 					// gkeys of the entities to clone from
 					List<Serializable> source = (List<Serializable>)getAttribute("source");
+					if (source == null) {
+						// The request still fails below, but the log names the missing attribute.
+						LOGGER.warning("Clone contract form for entity " + getEntityName()
+								+ " has no \"source\" attribute; there are no contracts to clone from");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Cloning " + source.size() + " contract(s) of entity " + getEntityName()
+								+ " with effective date " + effectiveDate + ", source gkeys " + source);
+					}
 					// The source gkeys come from the "source" form attribute.
 					// getFieldChanges(true) validates the form, so a violation, or a missing
 					// attribute, is raised inside the try block.
 					CrudOperation crud = new CrudOperation(null, 2, getEntityName(), getFieldChanges(true), source.toArray(new Serializable[source.size()]));
 					req.addCrudOperation(crud);
-					BizResponse response = CrudDelegate.executeBizRequest(req, "bilCloneContract");
+					BizResponse response = CrudDelegate.executeBizRequest(req, CLONE_REQUEST_NAME);
+					LOGGER.fine("Request " + CLONE_REQUEST_NAME + " completed for entity " + getEntityName());
 					// Severe messages from the response are shown, but the window still closes
 					// after a normal response.
 					FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
 							FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE,
 							FrameworkUiPropertyKeys.ERROR__VALIDATION_ERROR);
 				} catch (Exception e) {
-					// Any exception is rethrown as a BizFailure, which leaves before the window is
-					// hidden, so the form stays open when the request cannot be made.
+					// Any exception is logged and rethrown as a BizFailure, which leaves before the
+					// window is hidden, so the form stays open when the request cannot be made.
+					LOGGER.log(Level.WARNING, "Request " + CLONE_REQUEST_NAME + " failed for entity "
+							+ getEntityName() + "; the clone contract form stays open", e);
 					throw BizFailure.wrap(e);
 				}
 				//close the form window
+				LOGGER.fine("Closing clone contract form for entity " + getEntityName() + " after clone");
 				getFormUiProcessor().hideWindow(CloneContractFormController.this);
 			}
 		});
